The star rating bar only lets people pick whole stars by touch: any tap or drag is rounded up to the next full star. That is too coarse for screens that show and accept half stars, such as ratings of 4.5. Nothing outside the bar learns when the rating changes either. Code that needs the value has to poll it, for example when a comment is submitted, and cannot react while the user drags. The bar should honour android:stepSize for touch input, with whole stars still the default. It should also tell interested code about every real change and say whether that change came from the user.

Today the touch handler turns the horizontal touch position into a number of star widths, measured from the left padding. It takes Math.ceil of that number and passes the result to setRating, which clamps it to the range 0 to numStars and invalidates. So the only ratings a user can produce are 0, 1, 2 up to numStars. A touch 1.2 star widths in gives 2, and a touch 3.6 widths in gives 4. Nothing between those values is reachable by hand. Programmatic ratings are not limited this way: drawing fills each star by its fractional share, and callers already push values like 4.5 through setRating and read them back with getRating. The display supports fractions, but the input does not.

The other gap is that setRating simply stores and redraws. No hook reports a change. An adapter that submits a rating reads getRating at submit time and cannot enable a button or show feedback while the user drags. A listener that fires as the rating changes is the natural way for a view like this to report input. It should carry a flag that says whether the change came from a touch, so code that sets the rating while binding a list row can ignore its own updates.

For the granularity I want to follow the platform attribute the bar already imitates. The constructor reads android:numStars, android:rating and android:isIndicator through a single ATTRS array, so android:stepSize belongs in the same array. The catch is that obtainStyledAttributes expects the array sorted by attribute id. The present order is numStars, rating, isIndicator, and stepSize is declared between rating and isIndicator. So the new array becomes numStars, rating, stepSize, isIndicator. That moves isIndicator from index 2 to index 3, and its getBoolean call has to follow. The comment above ATTRS says the indices 0, 1 and 2 follow the array's order. It will say 0 to 3 and note the sorting requirement, so the next person who adds an attribute does not append it blindly.

The default step is 1, both for the field and as the fallback in getFloat. A layout that never mentions stepSize then keeps exactly today's touch behaviour. A step of zero, a negative step or NaN would make the division in the touch handler meaningless. A small static helper therefore maps anything that is not strictly positive back to 1. I considered throwing for bad values, but the constructor already forgives bad input elsewhere: it lifts numStars to at least 1 rather than failing. Falling back quietly matches that. I see no need for an upper bound. A step larger than numStars just means every touch past the left edge rounds up to something that the later clamp pulls down to numStars, which is a full bar. A public setStepSize and getStepSize let code change the step at runtime through the same helper.

Snapping in the touch handler keeps the existing rounding direction. The handler takes the position in stars, divides it by stepSize, applies Math.ceil and multiplies back. With the default step this is exactly the old Math.ceil of the position. With a step of 0.5 the result rounds up to the next half star instead. I keep ceil rather than round on purpose. The current comment describes a touch anywhere on a star as selecting that star, and rounding to nearest would make a tap on the left third of star three select only two. That would change how every existing bar feels.

Here are two concrete cases. A touch at 1.2 star widths gives Math.ceil(1.2) = 2 today. Under the new lines with step 1 it gives ceil(1.2 / 1) * 1 = 2, the same. With step 0.5 it gives ceil(2.4) * 0.5 = 1.5. A touch at 4.7 widths on a five-star bar gives 5 today. With step 0.5 it gives ceil(9.4) * 0.5 = 5.0, and a drag past the right edge at 5.1 widths gives 5.5, which the clamp reduces to 5. Touches left of the stars produce a negative value or zero, and the clamp turns that into 0 as before.

I deliberately do not snap ratings set through setRating. Callers pass arbitrary floats parsed from server data. One waits for getRating to return exactly 4.5, and another passes whatever rating it received for a provider. If setRating snapped to the step, a bar left at the default step of 1 would turn 4.5 into 5 and break both. The step describes what a finger can pick, not what the bar can show. The rating read from android:rating is left unsnapped for the same reason.

For notification, the clamping moves out of setRating into a private method that takes the raw value and a fromUser flag. It clamps with the same expression, stores the value and invalidates as before, then calls the listener if one is set and the value really changed. setRating calls it with false, and the touch handler calls it with true. The public signature and result of setRating stay the same: calling it with 7 on a five-star bar still stores 5, and calling it with -1 still stores 0.

Change detection uses Float.compare instead of !=. Today setRating lets NaN through, because the min and max calls pass it along. With a plain inequality, a NaN rating would count as changed on every call. Float.compare treats NaN as equal to itself. The only other difference from != would be between 0 and -0, and that cannot arise after the clamp, because Math.max(0f, -0f) yields positive zero.

Only firing on real changes matters most during drags. A move event arrives for nearly every pixel, but the snapped value changes only when the finger crosses a step boundary. The listener therefore hears once per boundary instead of dozens of times per star. A tap on the star that is already selected produces no callback, which is what code reacting to new input expects. Invalidation still happens on every call, as it does now. That is harmless and keeps the drawing side unchanged.

The listener is a small nested interface on the view. It receives the bar, the clamped rating and the flag, with a setter and a getter. I avoid reusing the platform RatingBar listener type because its callback takes a RatingBar, which this class is not. The listener starts out null, so nothing changes for existing callers, and the constructor sets the rating from XML before anyone can register one.

One wrinkle is floating point. With a step like 0.1, the product of an integer count and the step is not always the exact decimal, so a touch may store 0.3000000x instead of 0.3. Halves and whole numbers are exact in binary, so the common steps of 1 and 0.5 give clean values. I will mention in the comments that the value is a multiple of the step rather than promise pretty decimals.

The file header and the class comment both promise whole-star touches and say nothing about the listener, so both have to be corrected. The touch comment gets the new rounding rule and both examples.

A test should pin the following down. With no step set, touches at 1.2 and 3.6 star widths give 2 and 4 as now. With a step of 0.5 they give 1.5 and 4.0, and a touch past the right edge still gives numStars. A step of 0 or a negative step behaves like 1. setRating(4.5f) still reads back 4.5 whatever the step is. The listener fires with fromUser false for setRating and true for touches, and does not fire when the value stays the same, including a repeated setRating with the same value.

@@ -1,9 +1,11 @@
 /*
  * Draws numStars stars side by side, each filled from the left by the part of the rating that
- * falls on it, and turns touches into whole-star ratings. The attributes are read once, in the
- * constructor. onMeasure asks for 24 dp per star plus padding, and starSize then fits the stars
- * into the real bounds. onDraw builds one star path at that size and reuses it at every position.
- * setRating clamps the value and redraws; the touch handler also goes through it.
+ * falls on it, and turns touches into ratings rounded up to the next multiple of the step size.
+ * The attributes are read once, in the constructor. onMeasure asks for 24 dp per star plus
+ * padding, and starSize then fits the stars into the real bounds. onDraw builds one star path at
+ * that size and reuses it at every position. setRating clamps the value, redraws and tells the
+ * listener about a real change; the touch handler goes through the same path, marked as coming
+ * from the user.
  */
 package com.AC247.user.Helpers.RatingBar;
 
@@ -19,14 +21,26 @@
 
 /**
  * A row of stars showing a rating; the user sets it by tapping or dragging across the stars
- * unless android:isIndicator is true. Reads android:numStars (default 5) and android:rating.
+ * unless android:isIndicator is true. Reads android:numStars (default 5), android:rating and
+ * android:stepSize (default 1), the granularity of ratings set by touch. Ratings set in code are
+ * not snapped to the step.
  */
 public class SimpleRatingBar extends View {
 
     /**
-     * The TypedArray indices 0, 1 and 2 below follow this array's order.
+     * The TypedArray indices 0 to 3 below follow this array's order. obtainStyledAttributes
+     * expects it sorted by attribute id, so new attributes go in their declaration order.
      */
-    private static final int[] ATTRS = {android.R.attr.numStars, android.R.attr.rating, android.R.attr.isIndicator};
+    private static final int[] ATTRS = {
+            android.R.attr.numStars, android.R.attr.rating, android.R.attr.stepSize, android.R.attr.isIndicator};
+
+    /**
+     * Told about every real change of the rating. fromUser is true when a touch caused it and
+     * false when it came from setRating.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(SimpleRatingBar bar, float rating, boolean fromUser);
+    }
 
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +48,8 @@
     private int numStars = 5;
     private float rating;
     private boolean indicator;
+    private float stepSize = 1f;
+    private OnRatingChangeListener listener;
 
     public SimpleRatingBar(Context context) {
         this(context, null);
@@ -45,16 +61,53 @@
         // At least one star, so the divisions by numStars never divide by zero.
         numStars = Math.max(1, a.getInt(0, 5));
         rating = a.getFloat(1, 0f);
-        indicator = a.getBoolean(2, false);
+        stepSize = validStep(a.getFloat(2, 1f));
+        indicator = a.getBoolean(3, false);
         a.recycle();
         filledPaint.setColor(Color.rgb(255, 179, 0));
         emptyPaint.setColor(Color.rgb(200, 200, 200));
     }
 
     public void setRating(float rating) {
+        updateRating(rating, false);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return listener;
+    }
+
+    /**
+     * Sets the granularity of ratings chosen by touch, in stars. Values of zero or less fall back
+     * to 1, a whole star.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = validStep(stepSize);
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    // A step must be positive for the touch rounding to mean anything; anything else, NaN
+    // included, becomes a whole star.
+    private static float validStep(float step) {
+        return step > 0f ? step : 1f;
+    }
+
+    private void updateRating(float rating, boolean fromUser) {
         // Clamped to the range 0 to numStars. With 5 stars, 7 gives 5 and -1 gives 0.
-        this.rating = Math.max(0f, Math.min(numStars, rating));
+        float clamped = Math.max(0f, Math.min(numStars, rating));
+        // Float.compare treats NaN as equal to itself, so a repeated NaN is no change.
+        boolean changed = Float.compare(clamped, this.rating) != 0;
+        this.rating = clamped;
         invalidate();
+        if (changed && listener != null) {
+            listener.onRatingChanged(this, clamped, fromUser);
+        }
     }
 
     public float getRating() {
@@ -134,9 +187,13 @@
         }
         float size = starSize();
         if (size > 0) {
-            // Rounds up to a whole star, so a touch 1.2 star widths in gives 2. Touches left of
-            // the stars give 0 after clamping.
-            setRating((float) Math.ceil((event.getX() - getPaddingLeft()) / size));
+            // Rounds up to the next multiple of stepSize, counted in stars. With the default step
+            // of 1 a touch 1.2 star widths in gives 2; with a step of 0.5 it gives 1.5. Touches
+            // left of the stars give 0 after clamping. While dragging, the listener hears only
+            // when a step boundary is crossed.
+            float stars = (event.getX() - getPaddingLeft()) / size;
+            float steps = (float) Math.ceil(stars / stepSize);
+            updateRating(steps * stepSize, true);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Reports the finished gesture as a click, so click listeners and accessibility see
